Many music folders hold one picture for the whole album, such as cover.jpg or Folder.jpg, instead of an image per track. The player ignores it: a track with no embedded picture and no image sharing its base name goes straight to the video thumbnail or the launcher icon, even with the right artwork beside it.

Please use a folder picture named cover, folder, front or album, in any letter case and in the image formats already accepted. A track's own picture must still win. The folder picture should come ahead of the thumbnail and the icon.

Cover lookup has two local sources today. The picture embedded in the metadata comes first, then an image beside the audio file whose name is the track's base name plus one of jpg, jpeg, png or webp. If art is still null after that, the block on Dispatchers.Main either goes for the thumbnail, when videoId is not empty and currentIndex is 0, or puts the launcher icon in the small image and clears the blurred background to a fixed colour.

The gap is in how the candidate names are built. Every one is "$baseName.$ext", so the only image that can ever match is one made for that single track. Albums are often stored the other way round, with one picture for the folder. That picture sits in the very directory file.parentFile points at, but nothing asks for it by name.

Take 03 Track.mp3 with no embedded picture, in a folder that also holds Folder.jpg. At present the loop checks 03 Track.jpg, 03 Track.jpeg, 03 Track.png and 03 Track.webp, none of which exist, so art stays null and the screen ends up with the thumbnail or the icon. With the new step, the cover names match nothing, then folder.jpg matches Folder.jpg, and the decoded bitmap goes to setCoverArtRef. If the same folder also holds a readable 03 Track.png, art is already set before the new step and the result is what it is today.

The smallest option would be to put more base names into the existing loop and keep probing with exists(). I decide against it because of letter case. Folder.jpg and Cover.jpg are common spellings, and whether a lowercase probe finds them depends on the file system. Listing the folder once and comparing names with ignoreCase gives the same answer everywhere, and it replaces up to sixteen separate probes with one listing. The same-named lookup keeps its exact match, since loosening it is a different question.

Ordering needs a decision. A picture belonging to the track is more specific than one belonging to the folder, so the folder step runs only when art is still null. Against the thumbnail the choice is less obvious, because a thumbnail is tied to one video and a folder picture is not. I still put the folder picture first: it is local, needs no network, and someone who names a file cover.jpg has probably chosen it on purpose. The visible consequence is that a track which gets a thumbnail today shows the folder picture instead if its folder has one. Among the four names, cover beats folder, then front, then album, and within a name the extensions keep their present order.

There are a few edge cases. parentFile can be null and listFiles() can return null, for instance when the folder cannot be read; both mean no folder picture, and the old fallbacks apply. A file that matches by name but does not decode gives null, so the search carries on: a broken cover.jpg does not hide a good cover.png. On a case-sensitive file system, Cover.jpg and cover.jpg can coexist, and then whichever the listing returns first is used, which I accept.

The extension list now serves two lookups, so it moves out of the method and both read the same one; otherwise a format added later could reach one and miss the other. The file's opening comment describes the order of sources and has to mention the new one. Listing and decoding stay ahead of the switch to Dispatchers.Main, and the player activity launches the loader on Dispatchers.IO, so the extra disk work stays off the main thread.

Tests should pin down the precedence: a same-named image beats cover.jpg, cover.png beats folder.jpg, and a folder picture beats the thumbnail. They should also cover Folder.JPG being found, an undecodable cover.jpg falling through to the next candidate, and an unrelated name such as holiday.jpg never being picked up, so that a mixed folder still ends at the thumbnail or the icon.

@@ -1,9 +1,9 @@
 /*
  * Finds a cover image for a local audio file and hands it to the player activity through
  * setCoverArtRef. It tries the picture embedded in the file's metadata first, then a same-named
- * image beside it. If neither yields a bitmap, it loads a YouTube thumbnail or falls back to a
- * default icon. Reading and decoding run in the caller's coroutine context, and only the final UI
- * branch switches to Dispatchers.Main.
+ * image beside it, then a picture for the whole folder such as cover.jpg. If none of them yields a
+ * bitmap, it loads a YouTube thumbnail or falls back to a default icon. Reading and decoding run in
+ * the caller's coroutine context, and only the final UI branch switches to Dispatchers.Main.
  */
 package com.prironia.app.dtfix.player
 
@@ -42,10 +42,9 @@
         if (art == null) {
             val parent = file.parentFile
             val baseName = file.nameWithoutExtension
-            // Extensions are tried in this order, so for song.mp3 the first file checked is
-            // song.jpg in the same folder.
-            val possibleExtensions = listOf("jpg", "jpeg", "png", "webp")
-            for (ext in possibleExtensions) {
+            // Extensions are tried in the order of IMAGE_EXTENSIONS, so for song.mp3 the first file
+            // checked is song.jpg in the same folder.
+            for (ext in IMAGE_EXTENSIONS) {
                 val coverImg = File(parent, "$baseName.$ext")
                 if (coverImg.exists()) {
                     art = BitmapFactory.decodeFile(coverImg.absolutePath)
@@ -54,6 +53,11 @@
                     if (art != null) break
                 }
             }
+        }
+
+        // The track has no picture of its own, so use one that stands for the whole folder
+        if (art == null) {
+            art = loadFolderCover()
         }
 
         withContext(Dispatchers.Main) {
@@ -75,4 +79,25 @@
             }
         }
     }
+
+    // Returns the first folder picture that decodes, or null if there is none or the folder cannot
+    // be listed. Names are compared without regard to case, so Folder.JPG counts as folder.jpg.
+    private fun loadFolderCover(): Bitmap? {
+        val siblings = file.parentFile?.listFiles() ?: return null
+        for (name in FOLDER_COVER_NAMES) {
+            for (ext in IMAGE_EXTENSIONS) {
+                val coverImg = siblings.find { it.name.equals("$name.$ext", ignoreCase = true) }
+                    ?: continue
+                val cover = BitmapFactory.decodeFile(coverImg.absolutePath)
+                if (cover != null) return cover
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Both lists are in order of preference.
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+        val FOLDER_COVER_NAMES = listOf("cover", "folder", "front", "album")
+    }
 }
